Contributions can only be submitted one at a time. An application that has a set of updates to send must loop over the single-item call. If an entry partway through is missing, the earlier ones are already queued and the rest are not. Nothing catches two entries in one set that carry the same explicit contribution ID, which makes their completion events impossible to tell apart.

Please add a batch entry point named `contributeAll`. It should check the whole set before queueing any of it. It should then queue the entries in order and return their contribution IDs in the same order. Single contributions must behave exactly as they do today.

Today `contribute` does three things inline for one `MarketDataItemCont`. It clones the item and wraps the clone with `_principal` in a `ContSubmitMsg`. It picks the publication ID, keeping the caller's contribution ID unless that ID is 0, in which case `PubIdGenerator.getNextLongId()` supplies one. It then sends the message to the handler's request queue and returns the ID. This is the only way in, so a caller with several updates has to call it repeatedly.

That loop has two weak spots, both coming from the fact that each call commits immediately. The first is that there is no all-or-nothing behaviour. If the third element of the caller's collection is null, the first two are already queued when the third call fails with a NullPointerException from `clone()`. The caller is left with a half-submitted set and has to work out which IDs went out. The second is that nothing compares the entries with each other. A set where two items both carry contribution ID 42 is queued as two messages with pub ID 42. Whatever comes back for that ID cannot be tied to one entry.

I want a batch method with clear semantics. It validates the whole array first and throws IllegalArgumentException before queueing anything if the array is null, if any entry is null, or if a non-zero contribution ID repeats. Only then does it submit each entry in array order and return a `long[]` whose positions match the input. Entries with ID 0 are exempt from the duplicate check, because each of them gets its own fresh generator ID.

On naming, I am deliberately not overloading `contribute` with a `MarketDataItemCont[]` parameter. An overload would make any existing `contribute(null)` call ambiguous at compile time. Such calls are pointless, but I do not want to risk breaking a caller's build. `contributeAll` avoids that, and the name reads naturally.

To keep the single and batch paths identical, I am pulling the shared logic out of `contribute` into two private helpers. `resolvePubId` applies the 0-means-unset rule. `submitContribution` clones the item, builds the `ContSubmitMsg`, sets the pub ID and sends it. `contribute` becomes a call to each followed by returning the ID, so its observable behaviour is unchanged. The only reordering is that the ID is read before the clone instead of after. The ID comes from the original item either way, so the result is the same, and a null argument still fails with a NullPointerException. The batch method uses the same helpers in its second pass. A future change to how a contribution is submitted then lands in one place.

The error messages are plain strings rather than `SessionKeys` entries. The keys used elsewhere in this class are specific to interest specs, and I would rather not invent resource keys that do not exist. The messages include the offending index or the repeated ID so the caller can find the bad entry. This needs `java.util.Set` and `java.util.HashSet` imported. The class header comment, which describes the source as submitting contributions, should also mention the batch path.

There are a few edge cases. An empty array passes validation, queues nothing and returns an empty `long[]`, which seems like the right result for nothing to do. Mixing explicit IDs and zeros is fine. A fresh generator ID could in principle equal an explicit ID elsewhere in the batch. That probably depends on how `PubIdGenerator` hands out numbers and still has to be checked. The same collision risk already exists between separate `contribute` calls, so I am not adding a check for it. Validation reads each contribution ID once and submission reads it again. If another thread mutates an entry between the two passes the results could differ, but callers already must not mutate an item while `contribute` is cloning it, so this is no new hazard. Each queued message still carries a clone, so changing the caller's array afterwards does not affect what was sent.

Two examples show the difference. Take a batch whose entries have contribution IDs 0 and 7. The new method returns a fresh generator ID in position 0 and 7 in position 1, and queues both in that order, the same as two `contribute` calls. Now take entries with IDs 0, 42 and 42. Looping `contribute` today would queue three messages, two of them with pub ID 42. The new method throws IllegalArgumentException naming ID 42 and queues nothing, and the generator is not even consulted for the first entry, because validation finishes before any ID is resolved.

Tests should pin several things down. `contribute` must still return the caller's ID when it is non-zero and a generator ID when it is 0. `contributeAll` must return IDs in input order and queue one message per entry. An empty batch must give an empty result. A null array, a null entry and a repeated non-zero ID must each throw before the request queue sees any message. Two entries with ID 0 must be accepted and receive distinct IDs.

@@ -1,9 +1,13 @@
 /*
- * Contributor event source that users call to submit contributions and register clients. All work
+ * Contributor event source that users call to submit contributions, singly or as a batch that is
+ * checked as a whole before any of it is queued, and to register clients. All work
  * is handed as messages to a MarketDataContributorEventSourceHandler built in the constructor,
  * which also sends the session init interest spec right away.
  */
 package com.selnono.rfa.internal.session.md;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnono.rfa.common.Client;
 import com.selnono.rfa.common.EventQueue;
@@ -39,14 +43,40 @@
 	 */
 	public long contribute (MarketDataItemCont itemContribution) 
 	{		
-		ContSubmitMsg contSubmitMsg = new ContSubmitMsg((MarketDataItemCont)itemContribution.clone(), _principal);
-		long pubID = itemContribution.getContributionID();
-		if (pubID==0)
-			pubID = PubIdGenerator.getNextLongId();
-		contSubmitMsg.setPubId(pubID);
-		contSubmitMsg.send(this._eventSourceHandler.getRequestQueue(), null, null, null);
+		long pubID = resolvePubId(itemContribution);
+		submitContribution(itemContribution, pubID);
 		return pubID;
 	}	
+
+	/**
+	 * Queues a batch of contributions in array order and returns their IDs in the same order.
+	 * The whole batch is checked before anything is queued: a null array raises
+	 * IllegalArgumentException, as does a null entry or two entries carrying the same non-zero
+	 * contribution ID, and in those cases no contribution of the batch is queued. Entries with
+	 * an ID of 0 each get a fresh ID from PubIdGenerator, as in contribute(MarketDataItemCont).
+	 */
+	public long[] contributeAll (MarketDataItemCont[] itemContributions)
+	{
+		if (itemContributions==null)
+			throw new IllegalArgumentException("contribution batch not set");
+		Set<Long> explicitIds = new HashSet<Long>();
+		for (int i = 0; i < itemContributions.length; i++)
+		{
+			MarketDataItemCont itemContribution = itemContributions[i];
+			if (itemContribution==null)
+				throw new IllegalArgumentException("contribution " + i + " of batch not set");
+			long contID = itemContribution.getContributionID();
+			if (contID!=0 && !explicitIds.add(Long.valueOf(contID)))
+				throw new IllegalArgumentException("contribution ID " + contID + " repeated in batch");
+		}
+		long[] pubIDs = new long[itemContributions.length];
+		for (int i = 0; i < itemContributions.length; i++)
+		{
+			pubIDs[i] = resolvePubId(itemContributions[i]);
+			submitContribution(itemContributions[i], pubIDs[i]);
+		}
+		return pubIDs;
+	}
 		
 	/**
 	 * A null spec raises IllegalArgumentException. Contributor interest is registered on this
@@ -83,4 +113,21 @@
 		// market data contributor event source
 		return 106;
 	}
+
+	// a contribution ID of 0 counts as unset and is replaced by a fresh one
+	private long resolvePubId(MarketDataItemCont itemContribution)
+	{
+		long pubID = itemContribution.getContributionID();
+		if (pubID==0)
+			pubID = PubIdGenerator.getNextLongId();
+		return pubID;
+	}
+
+	// queues a clone of the contribution under the given ID
+	private void submitContribution(MarketDataItemCont itemContribution, long pubID)
+	{
+		ContSubmitMsg contSubmitMsg = new ContSubmitMsg((MarketDataItemCont)itemContribution.clone(), _principal);
+		contSubmitMsg.setPubId(pubID);
+		contSubmitMsg.send(this._eventSourceHandler.getRequestQueue(), null, null, null);
+	}
 }
